The feed mappers turn one network response into one ConversationFeed. When several consecutive pages are already loaded, for example to rebuild a scrolled feed, a caller gets a separate feed per response, each with its own pagination entry, and must join the posts and pick the right entry itself. For both the aggregated and the legacy home feed, we want a run of consecutive responses to map to a single feed: all posts in page order, and one pagination entry that leads to the page after the run. Mapping a single response must give what it gives today.

Both mappers are written around exactly one response. Each is an extension on a query's Data type, takes the page that response belongs to, and returns a ConversationFeed with one Pagination numbered page + 1 and carrying that response's next cursor. That is right for loading one page at a time, but nothing here expresses that several responses belong together.

The gap shows with three aggregated responses for pages 1, 2 and 3. Mapped one by one, they give three feeds whose pagination entries are numbered 2, 3 and 4, each with its own cursor. Only the entry numbered 4 says where to continue; the other two point at pages that are already loaded. A caller who wants one feed has to concatenate the post lists and know to throw away all but the last entry. That rule follows from how these mappers number pages and read cursors, so it belongs next to them.

I put the run mapping on a list of responses, as toSectionFromPayloads for the aggregated query and toSectionFromLegacyPayloads for the legacy one. They take the number of the first page instead of page, and otherwise the same formatters and time callback. The next number is firstPage + size, and the cursor comes from the last response. For pages 1 to 3 that gives a single entry numbered 4 with the third response's next cursor, followed by the posts of all three in list order.

The existing functions then become the case of a run of one. Given page 2 and a response whose next cursor is "abc", the present code gives one entry numbered 3 with "abc". After the change, the response is wrapped in a one-element list, firstPage is 2, size is 1, and the entry is again numbered 3 with "abc". The names, parameters and return type of both stay as they are, so whoever calls them with one response needs no change. Delegating this way also avoids a second copy of the cursor and post handling for each query.

The alternative was to join finished ConversationFeed values after mapping. That would need a rule for which pagination entries survive, applied to feeds that no longer say which page they came from, and it would build entries only to discard them. Working on the responses keeps the decision where the page numbers and cursors are still at hand. I also considered one generic mapper for both queries, but their Data types are unrelated here and the legacy posts sit one level deeper, under onDranovanPost. Bridging that would take more machinery than the two short bodies it would replace.

For the posts, I gather the item lists of all responses first and then run the existing mapNotNull over the combined list. The filtering therefore stays the same: null aggregated items and items without a post fragment are dropped, and so are legacy items whose onDranovanPost is null. A response that is null inside, or whose item list is null, contributes an empty list and does not disturb its neighbours. The trailing fallback to an empty list moves into the gathering step, because the combined list itself is never null.

The cursor needs more care. If the last response has no cursor, the entry carries a null cursor, even if an earlier response had one. Falling back to an earlier cursor would be wrong, since it leads to a page already in the run, and the number beside it would disagree with it. This is also how a single response without a cursor behaves today: the entry is still present, with a null cursor, and the pagination list is not empty.

An empty run also has a sensible answer. With firstPage 1 and no responses, the size is 0, so the entry is numbered 1 with a null cursor and there are no posts. In other words, the next page to load is the first one, which is the same arithmetic as every other case. Throwing would force callers to guard for a situation that has a plain meaning, and lastOrNull keeps the cursor lookup safe.

Two things remain the caller's responsibility. The responses must be consecutive and in order, because the Data types are not asked for their page number; the documentation comment says so. And if the same post appears in two responses, it appears twice in the feed. I leave that alone, because deciding that two messages are the same post depends on what toMessage produces, and silently dropping posts would be a separate decision. The file's opening comment speaks of one page and one cursor per mapper, so it needs to describe runs as well.

Tests should pin the run of three pages for both queries: one entry, the right number, the last cursor, and posts in order. They should also cover a null cursor in the last response after a present one in the first, a response with a null item list between two full ones, and the empty run. Finally, a check that the single mapper and a run of one agree, for page 2 giving number 3, guards the behaviour that existing callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Converts network query responses into ConversationFeed pages, and maps an A/B test variant onto
- * a network enum. Both feed mappers read the response's cursor fragment and item list. Each builds
- * a single Pagination whose number is one past the page given and whose cursor is the next cursor.
+ * a network enum. Each feed has a mapper for one response and one for a run of consecutive pages.
+ * All of them build a single Pagination whose number is one past the last page given and whose
+ * cursor is the last response's next cursor.
  * Each post fragment becomes a message through toMessage, using the formatters and time callback
  * the caller passes in. The functions keep no state of their own.
  */
@@ -25,22 +26,41 @@
     currentTimeFactory: NoArgCallback,
     stringResFormatter: StringResFormatter
 ): ConversationFeed {
-    // A null response or cursor yields a single page entry with a null cursor, rather than an
-    // empty pagination list.
-    val dranovanCursorFragment = getAggregatedPosts?.cursor?.dranovanCursorFragment
-    // For example, page 2 with a next cursor present gives one pagination entry numbered 3 that
-    // carries that cursor.
+    // One response is a run of one page: page 2 gives one pagination entry numbered 3.
+    return listOf(this).toSectionFromPayloads(
+        firstPage = page,
+        compactDateDifferenceFormatter = compactDateDifferenceFormatter,
+        postAgeDateFormatter = postAgeDateFormatter,
+        currentTimeFactory = currentTimeFactory,
+        stringResFormatter = stringResFormatter
+    )
+}
+
+/**
+ * Maps responses for consecutive pages, in page order and starting at [firstPage], to one feed.
+ * Posts that occur in more than one response are kept each time.
+ */
+fun List<AggregatedPostsQuery.Data>.toSectionFromPayloads(
+    firstPage: Int,
+    compactDateDifferenceFormatter: DateFormatter,
+    postAgeDateFormatter: DateFormatter,
+    currentTimeFactory: NoArgCallback,
+    stringResFormatter: StringResFormatter
+): ConversationFeed {
+    // Earlier cursors lead to pages already in the run, so only the last one counts. If it is
+    // missing, the single page entry has a null cursor.
+    val dranovanCursorFragment = lastOrNull()?.getAggregatedPosts?.cursor?.dranovanCursorFragment
     return ConversationFeed(
         paginations = listOf(
             Pagination(
-                number = page + 1,
+                number = firstPage + size,
                 cursor = dranovanCursorFragment?.next
             )
         ),
-        posts = getAggregatedPosts?.items?.mapNotNull { item ->
+        posts = flatMap { it.getAggregatedPosts?.items ?: emptyList() }.mapNotNull { item ->
             item?.homeFeedPostFragment?.let {
-                // mapNotNull drops null items and items without a post fragment, and a null item
-                // list gives an empty post list.
+                // mapNotNull drops null items and items without a post fragment, and a response
+                // whose item list is null adds no posts.
                 it.toMessage(
                     compactDateDifferenceFormatter = compactDateDifferenceFormatter,
                     currentTimeFactory = currentTimeFactory,
@@ -48,7 +68,7 @@
                     stringResFormatter = stringResFormatter
                 )
             }
-        } ?: emptyList()
+        }
     )
 }
 
@@ -59,17 +79,36 @@
     currentTimeFactory: NoArgCallback,
     stringResFormatter: StringResFormatter
 ): ConversationFeed {
-    // This mirrors toSectionFromPayload, but each post sits one level deeper, under
+    return listOf(this).toSectionFromLegacyPayloads(
+        firstPage = page,
+        compactDateDifferenceFormatter = compactDateDifferenceFormatter,
+        postAgeDateFormatter = postAgeDateFormatter,
+        currentTimeFactory = currentTimeFactory,
+        stringResFormatter = stringResFormatter
+    )
+}
+
+/**
+ * The legacy counterpart of [toSectionFromPayloads], with the same rules for the run of pages.
+ */
+fun List<GetHomeRecentPostsQuery.Data>.toSectionFromLegacyPayloads(
+    firstPage: Int,
+    compactDateDifferenceFormatter: DateFormatter,
+    postAgeDateFormatter: DateFormatter,
+    currentTimeFactory: NoArgCallback,
+    stringResFormatter: StringResFormatter
+): ConversationFeed {
+    // This mirrors toSectionFromPayloads, but each post sits one level deeper, under
     // onDranovanPost.
-    val dranovanCursorFragment = getHomeRecentPosts?.cursor?.dranovanCursorFragment
+    val dranovanCursorFragment = lastOrNull()?.getHomeRecentPosts?.cursor?.dranovanCursorFragment
     return ConversationFeed(
         paginations = listOf(
             Pagination(
-                number = page + 1,
+                number = firstPage + size,
                 cursor = dranovanCursorFragment?.next
             )
         ),
-        posts = getHomeRecentPosts?.items?.mapNotNull { item ->
+        posts = flatMap { it.getHomeRecentPosts?.items ?: emptyList() }.mapNotNull { item ->
             item.onDranovanPost?.homeFeedPostFragment?.let {
                 // Items here are non-null, but an item whose onDranovanPost is null is skipped, as
                 // is one without a post fragment.
@@ -80,7 +119,7 @@
                     stringResFormatter = stringResFormatter
                 )
             }
-        } ?: emptyList()
+        }
     )
 }
 
